On the login screen, finishing the password with the keyboard does nothing. The user has to close the keyboard and tap the login button. POS terminals often have a physical keyboard, so pressing Enter or the soft keyboard's Go/Done key in the password field should submit the login, exactly as the button does. It must not send a second request while a login or session check is already running.

Today `initViews` gives the login button a click listener that calls `performLogin`, and that is the only way to submit the form. The password field gets no editor action handling of its own. A user who types the password and presses the keyboard's action key gets whatever the field does by default, which is at best closing the keyboard. On a terminal with a hardware keyboard, Enter never reaches `performLogin` at all. The fix is to route the password field's editor actions into the same `performLogin` call the button uses.

I give the field `EditorInfo.IME_ACTION_GO` from code so the soft keyboard shows a submit-style key without depending on the layout. Then I attach an `OnEditorActionListener`. The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit, in case the layout or keyboard still reports Done. It also treats a non-null event with `KEYCODE_ENTER` as a submit, because a hardware Enter arrives with a null-like action id and a key event. Any other action returns false so default handling stays intact.

The important guard is `btnLogin.isEnabled()`. `performLogin` does no re-entrancy check of its own. It relies on the button being disabled while a request is pending, and the stored-token branch in `onCreate` also disables the button during `checkAuth`. Tapping can't bypass that, but a keyboard action would. So I call `performLogin` only when the button is enabled, which reuses the existing state instead of adding a separate "in flight" flag. A separate flag would have to be reset in both `onError` paths and could drift from what the user sees.

Edge cases include the hardware Enter key, which delivers both a key-down and a key-up. I submit only on `ACTION_DOWN` and consume the up, so one press gives one request. Validation is unchanged because `performLogin` still trims and checks both fields. Pressing Go with an empty password shows "Vui lòng nhập mật khẩu" just as a tap would. The listener is attached at the end of `initViews`, after the button exists, so `btnLogin` is never null there. Imports for `KeyEvent` and `EditorInfo` are needed. No callers change: other code only starts this activity with an intent.

For example, with URL "cl.example" and password "1234" typed and Go pressed, the current code does not log in. With the change, `performLogin` runs, normalizes and saves the URL, and calls the role's login method. If Enter is pressed again while that request is pending, the button is disabled, so the press is swallowed and no second login goes out. A test should pin down three things: one Enter press produces exactly one login call; an editor action while the button is disabled produces none; and an unrelated action id returns false.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -178,6 +180,29 @@
         });
 
         btnLogin.setOnClickListener(v -> performLogin());
+
+        // Submits the form from the keyboard: the Go/Done action of a soft keyboard, or Enter on a
+        // hardware keyboard. The check on btnLogin keeps a pending request from being sent twice,
+        // since the button is disabled while a login or session check is running.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            // Only the key-down of Enter submits; the matching key-up is consumed so one press
+            // sends one request.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (btnLogin.isEnabled()) {
+                performLogin();
+            }
+            return true;
+        });
     }
 
     private void performLogin() {
